The preferences helper can read back the WeChat, Weibo and QQ login app ids, but it offers no way to store them. Whatever configures third-party login has to reach into the preferences file itself or cannot persist these ids at all. Saving each id should go through this class like every other value.

Right now getWX_ID, getWB_ID and getQQ_ID each read their key from sPreferences and fall back to "" when the key is missing or init has not run. Nothing in this class ever writes WX_ID, WB_ID or QQ_ID. The startup code copies getQQ_ID into Config.QQ_APP_ID and only sets up Weibo and WeChat when getWB_ID and getWX_ID are non-empty. So on a fresh install those login paths stay off unless some other code writes the raw keys directly. Many other values in this class have a typed setter, and these three lack one.

I will add setWX_ID, setWB_ID and setQQ_ID, each placed directly above its matching getter so each pair reads together. They follow the guarded pattern the other setters use: skip the write when sPreferences is null, otherwise putString and commit. I use commit, not apply, because the values are read back at the next launch right after init. A blocking write, like setID and setChannelUid use, makes sure the id is on disk before the process can die. The unguarded style of setGas3Id is not something I want to copy. The names keep the upper-case, underscore form of the getters (setQQ_ID next to getQQ_ID), matching setGAME_ID and setLOGIN_METHOD. The key strings stay the same, so any ids already saved remain readable.

Edge cases: before init the setters silently do nothing, and the getters keep returning "". Passing null to putString on Android removes the key, so a later getQQ_ID returns "" again. That acts as a way to turn the login off, and it matches the isEmpty checks at startup. The getters and their defaults do not change, so existing reads behave exactly as before.

For example, on a fresh install after init, getQQ_ID() returns "" today, and no method of this class can change that. With the setters, setQQ_ID("1104") followed by getQQ_ID() returns "1104". Likewise setWB_ID("") leaves getWB_ID() empty, so Weibo setup is still skipped. A test should cover that round trip for each of the three ids, that a setter call before init is ignored, and that setting null gives "" back.

@@ -263,6 +263,12 @@
         return "0";
     }
 
+    public static void setWX_ID(String wx_id) {
+        if (sPreferences != null) {
+            sPreferences.edit().putString(WX_ID, wx_id).commit();
+        }
+    }
+
     public static String getWX_ID() {
         if (sPreferences != null) {
             return sPreferences.getString(WX_ID, "");
@@ -270,11 +276,23 @@
         return "";
     }
 
+    public static void setWB_ID(String wb_id) {
+        if (sPreferences != null) {
+            sPreferences.edit().putString(WB_ID, wb_id).commit();
+        }
+    }
+
     public static String getWB_ID() {
         if (sPreferences != null) {
             return sPreferences.getString(WB_ID, "");
         }
         return "";
+    }
+
+    public static void setQQ_ID(String qq_id) {
+        if (sPreferences != null) {
+            sPreferences.edit().putString(QQ_ID, qq_id).commit();
+        }
     }
 
     public static String getQQ_ID() {
